The balance screen asks the presenter to load every time its view is built, and until that load answers, the nick, payment id and coin fields show nothing useful. This happens on rotation, when the app is restored after being in the background, and when the player comes back from the transfer screen or the transaction list. The screen briefly looks like it has no account data. It should show the last nick, payment id and balance it received at once, then let the fresh load replace them. Showing the old values must not overwrite the coin count stored in the session.

Today `onCreateView` inflates `fragment_balance`, binds the three TextViews through `bindButterKnife`, and calls `presenter.load()`. The only way text reaches `nickTv`, `paymentIdTv` and `balanceValueTv` is through the `SpyNickView` setters, when the presenter gets around to calling them. Nothing the fragment received before is kept anywhere. Each new view starts from whatever the layout declares and waits for the presenter.

The view is rebuilt more often than the fragment itself. A configuration change destroys and recreates the fragment. The system may recreate it from saved state after process death. A back-stack return reuses the same fragment instance but calls `onCreateView` again. In the first two cases the fragment instance is new. In the third the instance survives but its views do not. Either way the values already delivered are lost from the screen until the next load completes. The presenter is handed out by a factory as an `MvpPresenter`, so it may replay some view state on its own. How and when it does that still has to be checked, and the fragment should not rely on it to avoid an empty screen.

I want the fragment to remember the last nick, payment id and coin count it was given, in instance fields. It should also write them into the saved-state Bundle, and repaint them right after binding, before `presenter.load()` runs. The load still happens every time. The cached values are only a first paint that the real answer overwrites moments later.

An alternative is to read the coins back from `session`, since `setCountSpite` already stores them there. That would only cover the balance, not the nick or payment id. It would also lean on a getter whose existence I would have to verify. Another alternative is to skip `presenter.load()` when cached values exist. That would leave the balance stale after a transfer, which is exactly when the player most wants a fresh number. Caching in the fragment plus `onSaveInstanceState` covers all three fields with plain `Bundle` calls that Android guarantees, and it keeps the refresh.

The session needs care. The comment in `setCountSpite` promises that the displayed value and the session stay in step when the presenter sets a count. If restoring also called `session.setCoins`, a value saved before a transfer could overwrite a newer count that another screen already wrote. So I split the formatting of `balanceValueTv` into a small `showCountSpite` helper. `setCountSpite` records the value, shows it, and writes the session as before. The restore path only shows it. The comment in `setCountSpite` stays true, and the file header gains a sentence about the first paint.

For edge cases, the count is stored as an `Integer` so "never received" is distinguishable from a real balance of 0. It only goes into the Bundle when known, and it is read back only when `containsKey` says it is there. The nick and payment id go in as strings, and `putString` with null is harmless. On restore, fields already set on this instance win over the Bundle, because in the back-stack case they are newer than any saved state. When neither exists, `showLastValues` touches nothing, and the layout defaults remain as they do today. The cached fields are updated before the TextViews in each setter, so the cache never lags the screen.

Here is an example. The presenter has delivered nick "agent", payment id "P-17" and count 25, and the player rotates the device. Today the new view shows the layout's default texts until `load()` calls back. Under the new code, the three fields show "agent", "P-17" and the `sprite_format` text with 25 straight after binding, while the session is left untouched. If the load then reports 30, `setCountSpite(30)` replaces the text, stores 30 in the session and caches 30 for the next rebuild. A second case is a fresh start with a null Bundle and empty fields. `restoreState` returns early, nothing is painted, and behaviour is exactly as today.

Nothing outside the file needs to change. The generated binding only calls the three click handlers, whose names and bodies stay as they are. The presenter factory still receives a `BalanceFragment`. The `SpyNickView` setters keep their signatures. `onSaveInstanceState` is a standard `Fragment` override and calls through to `super`. `BaseFragment` probably does not make it final, but that is worth a glance. The new keys are private to this screen and only live in the instance-state Bundle, so no stored format that other code reads is involved.

A test should pin down four things. After `setCountSpite(25)` and a save/restore round trip, the balance text is formatted with 25 before `load()` is invoked. Restoring does not call `session.setCoins`. A restored instance that never received a count leaves the balance field alone. Values held by a live instance take precedence over a Bundle carrying older ones.

@@ -2,6 +2,8 @@
  * Shows the player's nick, payment id and coin balance on one screen. After the layout is bound,
  * the presenter is asked to load, and it fills the screen through the SpyNickView setters. The
  * balance setter also stores the count in the session, so other screens read the same coin total.
+ * The last values received are kept, including across saved instance state, and are shown as soon
+ * as a new view is bound, so the screen is never blank while the next load is under way.
  * The three buttons open the transfer screen, open the transaction list in the full-screen
  * container, or leave the game.
  */
@@ -34,6 +36,15 @@
 
     BalancePresenter presenter;
 
+    private static final String STATE_NICK = "balance_state_nick";
+    private static final String STATE_PAYMENT_ID = "balance_state_payment_id";
+    private static final String STATE_COUNT_SPITE = "balance_state_count_spite";
+
+    // Last values the presenter delivered; kept so a rebuilt view can show them at once.
+    private String lastNick;
+    private String lastPaymentId;
+    private Integer lastCountSpite;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,27 +52,76 @@
         // Binding has to happen before load(), because the SpyNickView setters write to these
         // TextViews and would find them unset otherwise.
         bindButterKnife(view);
+        // Show what was already known first; load() replaces it when fresh data arrives.
+        restoreState(savedInstanceState);
+        showLastValues();
         presenter.load();
         return view;
     }
 
     @Override
     public void setNick(String nick) {
+        lastNick = nick;
         nickTv.setText(nick);
     }
 
     @Override
     public void setPaymentId(String paymentId) {
+        lastPaymentId = paymentId;
         paymentIdTv.setText(paymentId);
     }
 
     @Override
     public void setCountSpite(int countSpite) {
-        balanceValueTv.setText(String.format(Locale.getDefault(),
-                getString(R.string.sprite_format), countSpite));
+        lastCountSpite = countSpite;
+        showCountSpite(countSpite);
         // The displayed value and the session stay in step: setCountSpite(25) puts 25 into the
         // sprite_format text and saves 25 as the session's coin count.
         session.setCoins(countSpite);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, lastNick);
+        outState.putString(STATE_PAYMENT_ID, lastPaymentId);
+        if (lastCountSpite != null) {
+            outState.putInt(STATE_COUNT_SPITE, lastCountSpite);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values held by this instance are newer than the saved ones, so they win.
+        if (lastNick == null) {
+            lastNick = savedInstanceState.getString(STATE_NICK);
+        }
+        if (lastPaymentId == null) {
+            lastPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
+        if (lastCountSpite == null && savedInstanceState.containsKey(STATE_COUNT_SPITE)) {
+            lastCountSpite = savedInstanceState.getInt(STATE_COUNT_SPITE);
+        }
+    }
+
+    // Only repaints; the session is written solely when the presenter sets a count.
+    private void showLastValues() {
+        if (lastNick != null) {
+            nickTv.setText(lastNick);
+        }
+        if (lastPaymentId != null) {
+            paymentIdTv.setText(lastPaymentId);
+        }
+        if (lastCountSpite != null) {
+            showCountSpite(lastCountSpite);
+        }
+    }
+
+    private void showCountSpite(int countSpite) {
+        balanceValueTv.setText(String.format(Locale.getDefault(),
+                getString(R.string.sprite_format), countSpite));
     }
 
     @OnClick(R.id.balance_transfer)
